The selection indicator in the tab rail does not follow the tabs closely enough. It measures from the left edge even in a right-to-left layout, so it marks the wrong tab there. It stays a full-width, fully opaque bar over a tab that is fading out. It also slides left of the first tab when the rail position drops below 0.

The indicator should mirror with the layout direction, narrow and fade with its tab, and hold at the first tab as it already does at the last. While travelling, it should stretch between the two tabs. At rest on a fully shown tab of ordinary width, it should look as it does now.

The indicator is drawn in `drawRailIndicator`, which reduces everything to one number, `x`. That number is a centre found by interpolating `railCentre` between tab `i` and tab `i + 1`, multiplied by `size.width`. A bar of fixed width `rw`, which is 24dp, is then drawn around `x` in `V.T1` at full opacity. The centre is the only thing that reacts to the tabs, and each of the faults follows from that.

The clearest fault is direction. `railCentre` sums the weights of the tabs before tab `k`, so its result is a distance from the edge where the first tab sits. The drawing code uses it as a distance from the left. The tabs are probably placed by a standard row, which puts the first tab on the right in a right-to-left layout. With three equal tabs on a rail 300 px wide at density 1, a rail position of 0 gives a centre of 50 and a bar from 38 to 62. In a right-to-left layout the first tab is centred at 250, so that bar sits over the third tab.

The second fault is presence. The existing comment says that a tab fading out shrinks its share of the width, and `ws` carries those shares. The bar ignores its own tab's share apart from the centre. If the three presence values are 1, 0.05 and 1, the middle tab is about 7.3 px wide, yet at rail position 1 the bar still runs from 138 to 162. It covers roughly 8 px of each neighbour at full opacity, for a tab that has almost disappeared.

The extreme case is every presence being 0. The floor of `1e-3f` keeps the division finite, so the centre comes out as 0 and a bar is drawn from -12 to 12 at the left edge, half of it off the rail. No tab is there to be marked, so nothing should be drawn.

The third fault is an asymmetry in overshoot. The index is clamped to the shown tabs but `frac` is not. At -0.1, `i` is 0 and `frac` is -0.1, so with the three equal tabs the centre moves from 50 to 40. At 2.1, `i` is 2 and `frac` is ignored, so the centre stays at 250. A spring animation on the rail value could well produce both, and the two ends should behave alike. I clamp the position itself to the range from 0 to `shown.lastIndex` before splitting it, so -0.1 now rests at 50.

To fix width, opacity and direction together, I want the geometry to be a start edge, an end edge and an alpha instead of a centre. `RailIndicatorSpan` holds those three values, measured from the start edge of the rail. `railRestSpan` builds the span for a bar resting on one tab. It keeps `railCentre` for the centre, limits the width to the tab's own share, and takes the alpha from the tab's presence.

With edges available, the stretch during travel becomes simple. `railTravelSpan` moves the end edge by `frac * (2f - frac)` and the start edge by `frac * frac`. I prefer this pair to a linear stretch with fixed thresholds for two reasons. It has no corners between tabs, and it looks the same in both directions. Travelling backwards swaps the roles of the edges, because 1 minus the square of `1 - frac` is exactly `frac * (2f - frac)`. The function therefore does not need to know which way the rail is moving.

The same pair has another useful property. The average of the two factors is `frac`, so between two tabs whose resting bars have equal width, the middle of the bar moves exactly as `x` does today. At rail position 1.5 on the 300 px rail, the present code draws from 188 to 212. The new code has a start edge of 138 + 100 * 0.25, which is 163, and an end edge of 162 + 100 * 0.75, which is 237. The bar is 74 px wide and still centred on 200.

I checked that the edges cannot cross when neighbouring tabs have very different widths. A resting bar never extends beyond its own tab, so the start edge at the next tab is never before the end edge at the current one. The width as a function of `frac` is concave and is not negative at either end, so it stays non-negative in between. Presence could dip slightly below 0 if its animation overshoots, so the resting width is held at 0 or more and the alpha is limited to the range from 0 to 1.

Mirroring belongs in one place, at the moment of drawing. `drawRailSpan` turns a span into a left coordinate: the start edge in a left-to-right layout, or `size.width - span.end` in a right-to-left one. For the first of three equal tabs this gives 300 - 62, so the bar runs from 238 to 262, around the mirrored centre of 250. The alternative is to reverse `shown` and the rail position before any geometry. That would disturb the meaning of the rail index, whereas the span arithmetic needs no knowledge of direction. The draw scope already provides `layoutDirection`, so the signature of `drawRailIndicator` does not change.

I also considered wrapping the drawing in a horizontal flip transform. That works for a plain rectangle, but it hides the coordinate from anyone reading the code and would mirror whatever is drawn there later. A single subtraction is easier to follow.

On the last tab there is no next tab to travel towards. I let the next index stop at `shown.lastIndex`, so both spans are the same tab, and the clamped position leaves a fraction of 0. That replaces the `else 0f` branch, and a rail with a single tab is covered by the same path. The empty list still returns early, before any of this arithmetic, and the content is still drawn first.

For a tab with presence 1 that is at least 24dp wide, the resting result is the same as before in a left-to-right layout: 24dp wide, 2dp tall, centred along the top edge and fully opaque. For the narrow middle tab with presence 0.05, the bar becomes about 7.3 px wide, still centred on 150, with an alpha of 0.05. When every presence is 0, both the width and the alpha are 0, and `drawRailSpan` returns without drawing.

A test should pin down the drawn rectangle and its alpha. The cases worth having are rest on each of three equal tabs in both layout directions, the midpoint at 1.5, the positions -0.1 and 2.1, the narrow middle tab, and all presence values at 0. It should also compare 1.25 with 1.75 for equal tabs, because the two bars must be equally wide and lie symmetrically around the middle. The helpers are private, so such a test probably has to render the rail and inspect pixels. The comments on the rail and at the top need to describe the new behaviour as well, because they speak only of centres.

@@ -3,8 +3,9 @@
  * graphics-layer properties and drawing, for a step-up sheet, a tab rail and an agent sheet. A
  * step-up code is kept in a MutableState<String>; clearing it empties the code and then launches
  * the block from stepUpSubmit on the given scope. The rail indicator uses each tab's presence
- * value as its width weight and a fractional rail position to slide between tab centres. Tab icons
- * crossfade by giving the inactive and active icons complementary alphas.
+ * value as its width weight and a fractional rail position to travel between tabs. It stretches on
+ * the way, narrows and fades with a tab that is leaving, and mirrors in right-to-left layouts. Tab
+ * icons crossfade by giving the inactive and active icons complementary alphas.
  */
 package ai.rentafen.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -53,13 +55,67 @@
     scope.launch(block = stepUpSubmit(engine))
 }
 
-// Centre of tab k as a fraction of the total weighted rail width.
+// Centre of tab k as a fraction of the total weighted rail width, from the rail's start edge.
 private fun railCentre(ws: List<Float>, total: Float, k: Int) =
     (ws.take(k).sum() + ws[k] / 2f) / total
 
+/**
+ * Horizontal extent and opacity of the selection indicator. Both edges are in pixels from the start
+ * edge of the rail, which is the right-hand edge in a right-to-left layout.
+ */
+private class RailIndicatorSpan(val start: Float, val end: Float, val alpha: Float)
+
+// The span at rest on tab k: centred on the tab, never wider than the tab, and as opaque as the tab
+// is present.
+private fun railRestSpan(
+    ws: List<Float>,
+    total: Float,
+    k: Int,
+    railWidth: Float,
+    maxWidth: Float
+): RailIndicatorSpan {
+    val centre = railCentre(ws, total, k) * railWidth
+    val tabWidth = ws[k] / total * railWidth
+    // An overshooting presence may dip below 0, which must not turn the bar inside out.
+    val half = minOf(maxWidth, tabWidth).coerceAtLeast(0f) / 2f
+    return RailIndicatorSpan(centre - half, centre + half, ws[k].coerceIn(0f, 1f))
+}
+
+private fun railLerp(from: Float, to: Float, t: Float) = from + (to - from) * t
+
+/**
+ * The span on the way between two neighbouring tabs, with frac running from 0 to 1. The end edge
+ * runs ahead and the start edge lags behind, so the bar is longest halfway. The two easings mirror
+ * each other, so travelling back looks the same as travelling forward.
+ */
+private fun railTravelSpan(
+    from: RailIndicatorSpan,
+    to: RailIndicatorSpan,
+    frac: Float
+) = RailIndicatorSpan(
+    start = railLerp(from.start, to.start, frac * frac),
+    end = railLerp(from.end, to.end, frac * (2f - frac)),
+    alpha = railLerp(from.alpha, to.alpha, frac)
+)
+
 private fun railProgress(rail: androidx.compose.runtime.State<Float>) = rail.value
 
-// Draws the selection indicator above the tabs, interpolated between neighbouring tab centres.
+// Draws the bar 2dp tall along the top edge. Spans count from the start edge, so a right-to-left
+// layout mirrors the bar to keep it over its tab.
+private fun ContentDrawScope.drawRailSpan(span: RailIndicatorSpan) {
+    val width = span.end - span.start
+    // A tab that has faded out completely leaves nothing to mark.
+    if (width <= 0f || span.alpha <= 0f) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - span.end else span.start
+    drawRect(
+        V.T1,
+        topLeft = Offset(left, 0f),
+        size = Size(width, 2.dp.toPx()),
+        alpha = span.alpha
+    )
+}
+
+// Draws the selection indicator above the tabs, stretched between neighbouring tabs on the way.
 private fun ContentDrawScope.drawRailIndicator(
     shown: List<Tab>,
     presence: List<androidx.compose.runtime.State<Float>>,
@@ -71,24 +127,22 @@
     // Presence is indexed by Tab ordinal, so it must hold an entry for every ordinal of a shown
     // tab; a tab fading out shrinks its share of the width.
     val ws = shown.map { presence[it.ordinal].value }
-    // The floor keeps the divisions in railCentre finite when every presence is 0.
+    // The floor keeps the divisions by total finite when every presence is 0.
     val total = ws.sum().coerceAtLeast(1e-3f)
-    // For a rail of 1.4, i is 1 and frac is 0.4, so the indicator sits 40% of the way from tab 1's
-    // centre to tab 2's; on the last tab frac is ignored.
-    val i = railProgress(rail).toInt().coerceIn(0, shown.lastIndex)
-    val frac = railProgress(rail) - i
-    val x = size.width * (
-        railCentre(ws, total, i) +
-            if (i < shown.lastIndex)
-                (railCentre(ws, total, i + 1) - railCentre(ws, total, i)) * frac
-            else 0f
+    // Clamping the position holds the indicator at the first and last tab when the rail overshoots.
+    val position = railProgress(rail).coerceIn(0f, shown.lastIndex.toFloat())
+    // For a position of 1.4, i is 1 and frac is 0.4, so the indicator is 40% of the way from tab 1
+    // to tab 2; on the last tab both spans are the same and frac is 0.
+    val i = position.toInt()
+    val next = (i + 1).coerceAtMost(shown.lastIndex)
+    // At rest the bar is 24dp wide, or as wide as its tab if that is narrower.
+    val rw = 24.dp.toPx()
+    drawRailSpan(
+        railTravelSpan(
+            from = railRestSpan(ws, total, i, size.width, rw),
+            to = railRestSpan(ws, total, next, size.width, rw),
+            frac = position - i
         )
-    val rw = 24.dp.toPx()
-    // The bar is 24dp wide and 2dp tall, centred on x along the top edge.
-    drawRect(
-        V.T1,
-        topLeft = Offset(x - rw / 2, 0f),
-        size = Size(rw, 2.dp.toPx())
     )
 }
 
